Sharing a verse as an image from the verse options is inconsistent about the verse reference. The "share English text" option deletes every "|" from the fetched text, so the reference is glued onto the end of the English text and the image gets an empty reference. The other translation shares read the reference from the part after the "|". When that part is missing they fail outright instead of sharing anything. Every share should carry a proper reference, shown separately from the text. It should fall back to the surah:verse reference when the fetched text has none.

Today the adapter fetches verse text with getVerseText in five share paths. Four of them (shareTamilTranslation, shareEnglishTranslation, shareTamilWithEnglish and shareArabicTranslation) strip newlines, split on "|", and read element 0 as the text and element 1 as the reference. The fifth, shareVerseText, calls replace("|", "") on the English text and passes "" as the verse reference to openImageSharing. Only shareVerseReference, which shares the row's own Arabic text, builds a reference itself, in the "[Al Qur'an n:c]" form, using the shared stringBuilder.

So two things are wrong, and both come from the same gap: there is no single place that turns the fetched text into a text and a reference. First, shareVerseText yields an image whose body is the English text with the reference run into it. Following the existing comment's example shape, "text\n|[2:5]" becomes "text\n[2:5]" in body two and "" in the reference slot. The newline also survives there, because this path never strips it. Second, the comment in shareTamilTranslation already admits that index 1 exists only when a "|" is followed by non-empty text. When it is not, as with "text" or "text|", split returns a one-element array. Reading getTamilName[1] then throws ArrayIndexOutOfBoundsException and the tap ends in a crash. The same holds for the three chooser shares.

I want one helper, getVerseParts, that fetches the text for a language, removes newlines, splits on "|", and always returns a two-element array. Element 0 is the first part, or "" when the split is empty, which happens for a bare "|". Element 1 is the second part, or, when none exists, the reference built for the same surah and verse numbers. To build that fallback I pull the stringBuilder logic out of shareVerseReference into buildVerseReference(int, int). shareVerseReference then calls it, so both the Arabic share and the fallback produce exactly the same "[Al Qur'an 2:255]" text.

I could instead leave shareVerseText alone and only add length checks in the four split paths. That would leave the English-only image without a reference, which is the visible half of the problem. It would also repeat the same guard four times next to four copies of the replaceAll/split chain. I could also pass the fallback as "" rather than a built reference. But an empty reference is exactly what makes the English share look broken today, so falling back to the numbers the adapter already has is the better outcome.

The helper takes the BaseActivity to call on as a parameter rather than always casting context. shareVerseText and shareTamilTranslation cast activity today, while the chooser shares cast context. The constructor contract says both are BaseActivity instances and they are probably the same object. Still, keeping each path on the receiver it uses now avoids a change nobody asked for. The order of the getVerseText calls inside each path also stays as it is: English then image_arabic, Tamil then English, Tamil then image_arabic.

With the new lines, shareVerseText for "text\n|[2:5]" sends body two "text" and reference "[2:5]", matching what shareEnglishTranslation sends for the same verse. For a Tamil text of "text" with no "|" at number 2 and count 5, shareTamilTranslation used to throw. It now opens QuranMultipleVerseActivity with content "text" and verse_no "[Al Qur'an 2:5]". For "text\n|[2:5]" it still gives "text" and "[2:5]", unchanged. For image_arabic only element 0 is ever used, so its fallback reference is built and ignored. That is harmless, since buildVerseReference clears the builder before each use.

Some edge cases need care. "|[2:5]" splits to ["", "[2:5]"], so the text is empty and the real reference is kept. Text with several "|" separators still takes the second part as the reference, as before. Because stringBuilder is now reused by buildVerseReference, the field comment that names shareVerseReference has to name the new method. The comment in shareTamilTranslation about index 1 existing only in some cases becomes false and must go. The javadoc on shareVerseReference loses its worked example, which moves to buildVerseReference. The remark in shareVerseText that an empty reference is sent has to be replaced too.

Callers outside the adapter are not affected. ItemClickListener only calls bookmarkVerse. The activity only constructs the section and adds it. Every method I touch is private, and openImageSharing and openVerseRange keep their signatures and extras. The one difference a user notices is in the English-only image: its body no longer carries the reference or newlines, and the reference appears in its own slot. The other difference is that a missing reference gives a built one instead of a crash.

A test should pin down getVerseParts for four inputs. "text\n|[2:5]" should give ["text", "[2:5]"]. "text" and "text|" should both give ["text", "[Al Qur'an 2:5]"] for number 2 and count 5. "|" should give ["", "[Al Qur'an 2:5]"]. It should also check that two successive buildVerseReference calls with different numbers do not leak the first result into the second. Finally, the extras sent by shareVerseText should show body one null, body two the text and the quranVerseNoKey extra the reference.

The class header still says most share paths split on "|" into text and reference. That stays accurate, since shareVerseReference does not fetch text at all. I leave it as it is.

@@ -48,7 +48,7 @@
     private QuranArabicActivity quranArabicActivity;
     private ArabicHeaderHolder header;
     /**
-     * Reused by shareVerseReference, which clears it first, so an old reference never leaks into a
+     * Reused by buildVerseReference, which clears it first, so an old reference never leaks into a
      * new one.
      */
     private StringBuilder stringBuilder = new StringBuilder();
@@ -92,6 +92,38 @@
     }
 
     /**
+     * For number 2 and count 255 this yields "[Al Qur'an 2:255]".
+     */
+    private String buildVerseReference(int surahNumber, int verseNumber) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.setLength(0);
+        }
+        stringBuilder.append("[");
+        stringBuilder.append("Al Qur'an");
+        stringBuilder.append(" ");
+        stringBuilder.append(surahNumber);
+        stringBuilder.append(":");
+        stringBuilder.append(verseNumber);
+        stringBuilder.append("]");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Fetches the verse in the given language, removes newlines and splits on "|". Element 0 is the
+     * text and element 1 the reference. For example, "text\n|[2:5]" gives ["text", "[2:5]"]. When no
+     * non-empty part follows a "|", the reference falls back to buildVerseReference, so element 1
+     * always exists.
+     */
+    private String[] getVerseParts(BaseActivity source, int surahNumber, int verseNumber, String language) {
+        String[] parts = source.getVerseText(surahNumber, verseNumber, "", language)
+                .replaceAll("\\n", "")
+                .split("\\|");
+        String text = parts.length > 0 ? parts[0] : "";
+        String reference = parts.length > 1 ? parts[1] : buildVerseReference(surahNumber, verseNumber);
+        return new String[]{text, reference};
+    }
+
+    /**
      * The only caller passes the surah number and the verse number.
      */
     private void openVerseRange(String content, String verse_no, int surahNumber, int verseNumber) {
@@ -131,31 +163,20 @@
     }
 
     /**
-     * For number 2 and count 255 the builder yields "[Al Qur'an 2:255]". The Arabic verse text
-     * shown in the row goes out as body two, with body one null.
+     * The reference comes from buildVerseReference. The Arabic verse text shown in the row goes out
+     * as body two, with body one null.
      */
     private void shareVerseReference(NumberedItem model, BottomSheetDialog mBottomSheetDialog, View v) {
-        if (stringBuilder.length() > 0) {
-            stringBuilder.setLength(0);
-        }
-        stringBuilder.append("[");
-        stringBuilder.append("Al Qur'an");
-        stringBuilder.append(" ");
-        stringBuilder.append(model.getNumber());
-        stringBuilder.append(":");
-        stringBuilder.append(model.getCount());
-        stringBuilder.append("]");
-        mBottomSheetDialog.dismiss();
-        openImageSharing(null, model.getName(), stringBuilder.toString());
+        String reference = buildVerseReference(model.getNumber(), model.getCount());
+        mBottomSheetDialog.dismiss();
+        openImageSharing(null, model.getName(), reference);
     }
 
     private void shareVerseText(BottomSheetDialog mBottomSheetDialog, Activity activity, NumberedItem model, View v) {
         mBottomSheetDialog.dismiss();
-        // Deleting every "|" glues the English text and its reference into one string, so an empty
-        // verse reference is sent.
-        String contentSurahName = ((BaseActivity) activity).getVerseText(model.getNumber(), model.getCount(), "", "English")
-                .replace("|", "");
-        openImageSharing(null, contentSurahName, "");
+        // The English text and its reference go out separately, as the other shares do.
+        String[] englishParts = getVerseParts((BaseActivity) activity, model.getNumber(), model.getCount(), "English");
+        openImageSharing(null, englishParts[0], englishParts[1]);
     }
 
     private void showTranslationTypes(BottomSheetDialog mBottomSheetDialog, Activity activity, NumberedItem model, View v) {
@@ -165,51 +186,35 @@
 
     private void shareTamilTranslation(BottomSheetDialog mBottomSheetDialog, Activity activity, NumberedItem model, View v) {
         mBottomSheetDialog.dismiss();
-        // Newlines are removed before splitting. For example, "text\n|[2:5]" gives ["text",
-        // "[2:5]"]. Index 1 exists only if a "|" is followed by non-empty text, because split
-        // drops trailing empty strings.
-        String[] getTamilName = ((BaseActivity) activity).getVerseText(model.getNumber(), model.getCount(), "", "Tamil")
-                .replaceAll("\\n", "")
-                .split("\\|");
-        openVerseRange(getTamilName[0], getTamilName[1], model.getNumber(), model.getCount());
+        // The reference falls back to the built one when the Tamil text carries none.
+        String[] tamilParts = getVerseParts((BaseActivity) activity, model.getNumber(), model.getCount(), "Tamil");
+        openVerseRange(tamilParts[0], tamilParts[1], model.getNumber(), model.getCount());
     }
 
     private void shareEnglishTranslation(int surahNumber, int verseNumber, BottomSheetDialog mBottomSheetDialog, View v) {
-        // Takes element 0 of the image_arabic text as the Arabic body and the English text and
+        // Takes the text of the image_arabic parts as the Arabic body and the English text and
         // reference as body two and the verse number. The sheet is dismissed after the activity
         // starts.
-        String[] getEnglishNameTrans = ((BaseActivity) context).getVerseText(surahNumber, verseNumber, "", "English")
-                .replaceAll("\\n", "")
-                .split("\\|");
-        String[] getArabicNameTrans = ((BaseActivity) context).getVerseText(surahNumber, verseNumber, "", "image_arabic")
-                .replaceAll("\\n", "")
-                .split("\\|");
-        openImageSharing(getArabicNameTrans[0], getEnglishNameTrans[0], getEnglishNameTrans[1]);
+        String[] englishParts = getVerseParts((BaseActivity) context, surahNumber, verseNumber, "English");
+        String[] arabicParts = getVerseParts((BaseActivity) context, surahNumber, verseNumber, "image_arabic");
+        openImageSharing(arabicParts[0], englishParts[0], englishParts[1]);
         mBottomSheetDialog.dismiss();
     }
 
     private void shareTamilWithEnglish(int surahNumber, int verseNumber, BottomSheetDialog mBottomSheetDialog, View v) {
         // The English text fills the Arabic-body slot, while the Tamil text and its reference fill
         // the other two.
-        String[] getTamilNameTrans = ((BaseActivity) context).getVerseText(surahNumber, verseNumber, "", "Tamil")
-                .replaceAll("\\n", "")
-                .split("\\|");
-        String[] getEnglishNameTrans = ((BaseActivity) context).getVerseText(surahNumber, verseNumber, "", "English")
-                .replaceAll("\\n", "")
-                .split("\\|");
-        openImageSharing(getEnglishNameTrans[0], getTamilNameTrans[0], getTamilNameTrans[1]);
+        String[] tamilParts = getVerseParts((BaseActivity) context, surahNumber, verseNumber, "Tamil");
+        String[] englishParts = getVerseParts((BaseActivity) context, surahNumber, verseNumber, "English");
+        openImageSharing(englishParts[0], tamilParts[0], tamilParts[1]);
         mBottomSheetDialog.dismiss();
     }
 
     private void shareArabicTranslation(int surahNumber, int verseNumber, BottomSheetDialog mBottomSheetDialog, View v) {
         // Sends the Arabic text as body one with the Tamil text and the Tamil reference.
-        String[] getTamilNameTrans = ((BaseActivity) context).getVerseText(surahNumber, verseNumber, "", "Tamil")
-                .replaceAll("\\n", "")
-                .split("\\|");
-        String[] getTamilNameTransOne = ((BaseActivity) context).getVerseText(surahNumber, verseNumber, "", "image_arabic")
-                .replaceAll("\\n", "")
-                .split("\\|");
-        openImageSharing(getTamilNameTransOne[0], getTamilNameTrans[0], getTamilNameTrans[1]);
+        String[] tamilParts = getVerseParts((BaseActivity) context, surahNumber, verseNumber, "Tamil");
+        String[] arabicParts = getVerseParts((BaseActivity) context, surahNumber, verseNumber, "image_arabic");
+        openImageSharing(arabicParts[0], tamilParts[0], tamilParts[1]);
         mBottomSheetDialog.dismiss();
     }
 
